Picking a gallery image in the QR scanner decodes it right inside the picker's callback, so a large photo can freeze the screen, and the close button and Back key with it, until decoding ends. The scanner should stay responsive while a picked image is read. The picked image must still decide the outcome: the camera must not return some other code in the meantime, and it resumes if the image holds no readable code. Further album taps are ignored during decoding, and leaving early must yield the ordinary cancelled result.

The weak spot is the album path. When the picker reports exactly one photo, `onHandlerSuccess` calls `ZxingUtils.decodeQrCodeFromBitmap` on the spot, then either sets the result and finishes or shows the error toast. All of that happens in one uninterrupted call on whichever thread delivers the callback. Since the callback touches activity results and toasts directly, that is almost certainly the main thread.

Reading an image file and searching it for a QR code costs time that grows with the picture, and a phone photo can be large. While it runs, the main thread can neither draw nor handle input. A user who changes their mind and taps close gets no reaction until decoding is over, and a long enough stall can bring up the system's not-responding dialog. The decoded text itself is fine; the fault is where the work is done.

So the decode has to move to a worker thread, with only the outcome coming back to the main thread. A plain `Thread` and `runOnUiThread` are enough. An executor would need a lifetime and a shutdown, which buys nothing when there is one short job per pick. If the decoder throws, an exception on a plain thread still goes uncaught just as it does today, so I am not hiding failures along the way.

Moving the work opens a race that the synchronous version does not have. Today nothing else on the main thread can act between the pick and its result. With a worker, the scanner can come back to the foreground while the image is still being read, and `onResume` hands control straight to the capture manager. If the camera then happens to see a code, the scanner could return that one instead of the picture the user chose. Simply letting whichever finishes first win would be a regression, so the camera has to stay paused until the image is settled.

I therefore want two small pieces of state. `decodingPhoto` says that an image is being read, and `resumed` says whether the activity is between its resume and pause callbacks. Both are touched only on the main thread, so they need no locking. `onResume` and `onPause` always update `resumed`, but they forward to the capture manager only while no image is being decoded. The comment in `onResume` and the one on `captureManager` currently promise unconditional forwarding, so both need to say otherwise.

The second flag is there because I do not know in which order the picker reports its choice and the scanner resumes. If the callback comes first, the capture manager is already paused and `onResume` must leave it that way. If the scanner is already resumed, the capture manager is running and `decodePhoto` has to pause it itself. Checking `resumed` covers both orders and keeps each pause of the capture manager matched with a resume, instead of relying on it to tolerate repeated calls.

When the text comes back, there are three outcomes. If the activity is finishing or destroyed, the text is dropped: the user has left, and the close button, which finishes without setting a result, should still mean cancelled. If the text is non-empty, it goes under the same `qrCode` extra with `RESULT_OK` and the activity finishes. If it is null or empty, `decodingPhoto` is cleared, the capture manager resumes provided the activity is in front, and the existing error toast appears. If the activity is in the background at that moment, clearing the flag is enough, because the next `onResume` forwards as usual.

On the successful path I leave `decodingPhoto` set on purpose. The activity is about to close, and clearing the flag would let a lifecycle callback on the way out touch a camera that was never restarted. The same flag guards `onAlbumClick`: a tap during decoding would open a second picker over a scanner that may finish underneath it, so that tap does nothing except get reported to the tracking helper, as every album tap is now.

Take a photo whose code reads `room-42`. Today the callback blocks for the whole decode, then sets `RESULT_OK` with `room-42` and finishes. With the change the callback returns as soon as the thread has started, the camera stays off, and the same result with `room-42` is set once the text arrives. If the user taps close halfway through, today that tap waits behind the decode and comes too late, since the result is already set; afterwards the activity finishes at once, the late `room-42` is discarded, and the caller gets the cancelled result.

Now take a photo with no code, where the decoder gives null. Today the screen stalls, the error toast shows and the scanner stays open. Afterwards the screen stays live, the toast shows when decoding ends, and the camera starts again at that point. The visible difference is that the camera remains paused for the length of the decode. I accept that, because a live preview that ignores codes would be more confusing. A list of any size other than one still does nothing.

Callers should not have to change. The scanner is launched through `IntentIntegrator` with this class as the capture activity, and the click listener calls `onAlbumClick(activity, v)`, whose signature stays as it is. One thing still to check is that `decodeQrCodeFromBitmap` has no tie to the main thread; it is static and works from a photo path, so it probably has none. If the activity is destroyed and recreated mid-decode, the pick is lost and the user has to choose again.

Tests should pin the ordering more than the decoding. With a decoder that can be held open, I would check that the capture manager gets no resume while it is held, whether the callback arrives before or after `onResume`. Releasing it with `room-42` must give `RESULT_OK` and that extra, and releasing it with null must resume the camera exactly once and leave the activity open. Finishing before the release must leave the result cancelled, and an album tap while it is held must not open a picker.

@@ -4,7 +4,7 @@
  * creates the CaptureManager. The later lifecycle and save-state callbacks forward to that
  * CaptureManager. Every lifecycle override is wrapped in pre and post calls to
  * EnhancedActivityLifeCycleManager. A gallery image that decodes ends the activity with RESULT_OK
- * and the text under the "qrCode" extra.
+ * and the text under the "qrCode" extra; the camera stays paused while that image is decoded.
  */
 package com.baijiayun.livebase.utils.zxing;
 
@@ -39,9 +39,18 @@
 
 
     /**
-     * Created only in startScan; the callbacks below forward to it when it exists.
+     * Created only in startScan; the callbacks below forward to it when it exists, except that
+     * resume and pause are held back while decodingPhoto is set.
      */
     private CaptureManager captureManager;
+    /**
+     * True while a picked image is being decoded; the capture manager is kept paused meanwhile.
+     */
+    private boolean decodingPhoto;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
     private DecoratedBarcodeView dBarcodeView;
     /**
      * Kept from onCreate so startScan can pass it to CaptureManager.initializeFromIntent, which
@@ -72,9 +81,10 @@
     public void onResume() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
         super.onResume();
+        resumed = true;
         // Scanning follows the activity's visibility by handing resume and pause to the capture
-        // manager.
-        if (captureManager != null) {
+        // manager, unless a picked image is still being decoded.
+        if (captureManager != null && !decodingPhoto) {
             captureManager.onResume();
         }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
@@ -84,7 +94,8 @@
     public void onPause() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
         super.onPause();
-        if (captureManager != null) {
+        resumed = false;
+        if (captureManager != null && !decodingPhoto) {
             captureManager.onPause();
         }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
@@ -152,9 +163,13 @@
 
     /**
      * Opens a single-image picker in portrait, tinted with the theme's product colour and with no
-     * cropping, and decodes the chosen picture.
+     * cropping, and decodes the chosen picture. Does not open while a picture is being decoded.
      */
     public static void onAlbumClick(ZxingScanActivity activity, View view) {
+        if (activity.decodingPhoto) {
+            CdpAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         ThemeConfig.Builder builder = new ThemeConfig.Builder();
         builder.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// 横竖屏
                 .setMainElementsColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(activity, R.attr.base_theme_live_product_color));//设置UI颜色
@@ -163,15 +178,7 @@
             public void onHandlerSuccess(List<PhotoInfo> list) {
                 // Only a single selected photo is handled; any other list size does nothing.
                 if (list.size() == 1) {
-                    String text = ZxingUtils.decodeQrCodeFromBitmap(list.get(0).getPhotoPath());
-                    // Null or empty text means no readable QR code, so the scanner stays open and
-                    // shows an error toast; otherwise it finishes with RESULT_OK.
-                    if (!TextUtils.isEmpty(text)) {
-                        activity.setResult(RESULT_OK, new Intent().putExtra("qrCode", text));
-                        activity.finish();
-                    } else {
-                        ToastCompat.showToast(activity, activity.getString(R.string.bjy_base_qr_code_error), Toast.LENGTH_SHORT);
-                    }
+                    activity.decodePhoto(list.get(0));
                 }
             }
 
@@ -192,6 +199,50 @@
     @Override
     public void onTorchOff() {
 
+    }
+
+    /**
+     * Decodes the picked image on its own thread and handles the text on the main thread. The
+     * camera is paused meanwhile, so it cannot return another code ahead of the picked image.
+     */
+    private void decodePhoto(final PhotoInfo photo) {
+        decodingPhoto = true;
+        // If the activity is not resumed, the capture manager is already paused.
+        if (resumed && captureManager != null) {
+            captureManager.onPause();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = ZxingUtils.decodeQrCodeFromBitmap(photo.getPhotoPath());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoDecoded(text);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onPhotoDecoded(String text) {
+        // The user left while the image was being decoded, so the result stays cancelled.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Null or empty text means no readable QR code, so the scanner stays open and shows an
+        // error toast; otherwise it finishes with RESULT_OK.
+        if (!TextUtils.isEmpty(text)) {
+            // decodingPhoto stays set, so the camera is not started again while closing.
+            setResult(RESULT_OK, new Intent().putExtra("qrCode", text));
+            finish();
+            return;
+        }
+        decodingPhoto = false;
+        if (resumed && captureManager != null) {
+            captureManager.onResume();
+        }
+        ToastCompat.showToast(this, getString(R.string.bjy_base_qr_code_error), Toast.LENGTH_SHORT);
     }
 
     public void startScan() {
